Retrieving several documents always goes the same way today: one combined call first, then one call per document if the combined call fails for all of them. Callers cannot change this. A service known to reject multi-document requests pays for a doomed combined call on every retrieve. A caller that wants the combined result as it stands, failure included, has no way to turn the fallback off. Consumers should be able to choose how multi-document retrieval talks to the service. The present behaviour must stay the default, so existing callers see no difference.

Today doRetrieve rejects a null or empty DocumentsToRetrieve. It then always calls doRetrieveBySingleInvocation, which builds one RetrieveDocumentSet request for every document and sends it through the retrieve sender. Only after that does it check whether to fall back. The fallback runs when more than one document was asked for and the result is non-null and failed. Its list of unreachable documents must also be non-null and exactly as long as the metadata list. In that case doRetrieveByMultipleInvocations sends one request per document and merges the results.

The policy is hard-wired. If a deployment knows its service cannot handle several documents in one request, every retrieve still costs the wasted combined call before the per-document calls start. Take three documents against such a service. The combined call fails with all three unreachable, so today that is 1 + 3 = 4 calls where 3 would do. The opposite need exists too. A caller may want to see the combined failure as it is and decide for itself, for example to avoid a burst of extra calls. Nothing in the class allows that.

I want to keep the existing behaviour exactly as the default and make the policy a choice. I will add a public nested enum, RetrieveStrategy, with three values. SINGLE_CALL_WITH_FALLBACK is what the code does now. SINGLE_CALL_ONLY sends the combined call and returns its result untouched. ONE_CALL_PER_DOCUMENT skips the combined call and goes straight to the per-document path. A nested enum keeps the concept next to the only code that reads it. It also avoids a new file and keeps the DocumentConsumer interface untouched.

I considered a boolean flag for "fallback on or off". It would cover only two of the three needs, and the per-document-from-the-start case is the one that saves calls. I also considered detecting partial failure and retrying only the unreachable documents. That needs a way to match whatever getUnreachableDocuments holds back to individual DocumentRequest entries, and that is not settled in this class. An explicit strategy is something a caller can reason about and test without guessing at the transformer's internals.

The existing two-argument constructor must keep working with the same result. DSSDocumentConsumerFactory builds the consumer with it, and the unit test builds one with a null query sender. That constructor will delegate to a new three-argument constructor, passing SINGLE_CALL_WITH_FALLBACK. The new constructor does what the old body did: it creates the XdsTransformerImpl and stores both senders as given, still without null checks on the senders, so the existing comment about that stays true. It additionally stores the strategy.

I will also offer getRetrieveStrategy and setRetrieveStrategy. A caller holding a consumer from the factory can then change the policy without the factory having to grow a parameter. The strategy itself must not be null, or the decision in doRetrieve would silently act like SINGLE_CALL_ONLY. Both the constructor and the setter will reject null with an IllegalArgumentException. That matches how doRetrieve already reports bad input. The check lives in one private static helper, so the constructor does not call an overridable setter.

Inside doRetrieve the null/empty guard stays first and unchanged. I then read the document count once into a local, which is equivalent to the repeated getDocumentMetadataList().size() calls now in the method. If the count is above one and the strategy is ONE_CALL_PER_DOCUMENT, the method logs and returns doRetrieveByMultipleInvocations directly. Otherwise it keeps the existing debug message for multi-document single calls and calls doRetrieveBySingleInvocation as before. It falls back only when the strategy is SINGLE_CALL_WITH_FALLBACK and the same failure condition as today holds.

I will pull that failure condition into a private isFailedForAllDocuments(result, documentCount) method. It checks count above one, non-null result, isStatusFailed, non-null unreachable list, and unreachable size equal to the count, exactly the clauses that stand in the if today. Naming it makes the strategy check in doRetrieve readable and keeps the comparison in one place.

The single-document case deserves attention. Under ONE_CALL_PER_DOCUMENT, routing one document through doRetrieveByMultipleInvocations would return a RetrievedDocumentsResultImpl built by merge instead of the transformer's own preliminary result. It would also call the sender's addServiceSpecificResults on that merged object. That is a needless difference for what is the same single request. So with one document every strategy takes the single-call path, and callers asking for one document see today's behaviour whatever they configured. SINGLE_CALL_WITH_FALLBACK and SINGLE_CALL_ONLY already agree there, because the fallback requires more than one document.

Some examples under each strategy. Three documents, combined call failed, three unreachable: the default sends the fallback exactly as now. SINGLE_CALL_ONLY returns the failed combined result after one call. ONE_CALL_PER_DOCUMENT never makes the combined call and returns the merged result of three calls. Three documents with only two unreachable: both single-call strategies return the combined result as is, just as today, while ONE_CALL_PER_DOCUMENT still makes three calls. One document: one call under every strategy.

The comments have to follow. The worked example in doRetrieve describes the fallback as unconditional and must say it applies under the default strategy. The header comment says a failed single call always leads to per-document calls, which stops being true once SINGLE_CALL_ONLY exists, so it gets a description of the choice. The class Javadoc gains a short paragraph on the strategies and the default. doRetrieveByMultipleInvocations itself does not change. It now has two entry points, but its comments about reusing the transformer's document requests and passing the accumulated result to the sender still hold.

Nothing else in the class depends on the strategy. The query methods, prepareRetrieve and the two private retrieve helpers keep their signatures and behaviour, and no log text that exists today changes. Only one new debug line is added for the direct per-document path. No new imports are needed, since the enum is nested and only existing types are used.

A test should pin down several things. The two-argument constructor reports SINGLE_CALL_WITH_FALLBACK. The three-argument constructor and the setter reject null. With a mock retrieve sender and two documents, SINGLE_CALL_ONLY makes exactly one sendRetrieve call even when the result fails for both. ONE_CALL_PER_DOCUMENT makes exactly two calls, each request holding one DocumentRequest. The default still makes three calls when both documents come back unreachable and one call when only one does. A single-document retrieve under ONE_CALL_PER_DOCUMENT makes one call.

@@ -1,9 +1,12 @@
 /*
  * Runs the consumer flow: it builds find and get queries, has the XdsTransformer turn them into
  * ebXML ad hoc requests, sends them through a DocumentQuerySender and turns each response into a
- * simple or full metadata result. Retrieval turns a DocumentsToRetrieve into one
- * RetrieveDocumentSet request sent through a DocumentRetrieveSender. When that single call fails
- * for every one of several documents, it sends one request per document and merges the results.
+ * simple or full metadata result. Retrieval of several documents follows a retrieve strategy
+ * chosen at construction or later. By default it turns a DocumentsToRetrieve into one
+ * RetrieveDocumentSet request sent through a DocumentRetrieveSender, and when that single call
+ * fails for every one of several documents it sends one request per document and merges the
+ * results. The strategy can instead keep the single call without any fallback, or send one
+ * request per document from the start.
  * Every send follows the same order: transform the response, then let the sender add
  * service-specific data to the transformed result.
  */
@@ -46,6 +49,11 @@
  * If however manipulation of the queried document(s) is necessary before retrieval, there is also the option of using the createQuery -> doQueryForSimpleMetadata
  * -> prepareRetrieve -> doRetrieve sequence, this way the final list of queried documents can then be manipulated before documents are retrieved.
  * 
+ * How several documents are retrieved is governed by a {@link RetrieveStrategy}. The default,
+ * {@link RetrieveStrategy#SINGLE_CALL_WITH_FALLBACK}, tries one call for all documents and falls
+ * back to one call per document when that call fails for all of them. A single document is always
+ * retrieved by one call, whatever the strategy.
+ * 
  */
 public class DocumentConsumerImpl implements DocumentConsumer {
 
@@ -55,16 +63,70 @@
 	private DocumentQuerySender querySender;
 	private DocumentRetrieveSender retrieveSender;
 	private XdsTransformer xdsTransformer;
+	private RetrieveStrategy retrieveStrategy;
+
+
+	/**
+	 * Decides how doRetrieve talks to the retrieve service when more than one document is asked
+	 * for.
+	 */
+	public enum RetrieveStrategy {
+		/**
+		 * One call for all documents; if that call fails for every document, one call per document
+		 * follows and the results are merged. This is the default.
+		 */
+		SINGLE_CALL_WITH_FALLBACK,
+		/**
+		 * One call for all documents, and its result is returned as it is, also when it failed.
+		 */
+		SINGLE_CALL_ONLY,
+		/**
+		 * One call per document from the start, for services that are known not to handle several
+		 * documents in one request.
+		 */
+		ONE_CALL_PER_DOCUMENT
+	}
+
+
+	/**
+	 * Uses {@link RetrieveStrategy#SINGLE_CALL_WITH_FALLBACK} for retrieval.
+	 */
+	public DocumentConsumerImpl(DocumentQuerySender querySender, DocumentRetrieveSender retrieveSender) {
+		this(querySender, retrieveSender, RetrieveStrategy.SINGLE_CALL_WITH_FALLBACK);
+	}
 
 
 	/**
 	 * The transformer is always created here rather than passed in, while both senders are stored
-	 * exactly as given, without any null check, and are shared by every later call.
-	 */
-	public DocumentConsumerImpl(DocumentQuerySender querySender, DocumentRetrieveSender retrieveSender) {
+	 * exactly as given, without any null check, and are shared by every later call. The retrieve
+	 * strategy must not be null.
+	 */
+	public DocumentConsumerImpl(DocumentQuerySender querySender, DocumentRetrieveSender retrieveSender, RetrieveStrategy retrieveStrategy) {
 		xdsTransformer = new XdsTransformerImpl();
 		this.querySender = querySender;
 		this.retrieveSender = retrieveSender;
+		this.retrieveStrategy = requireRetrieveStrategy(retrieveStrategy);
+	}
+
+
+	public RetrieveStrategy getRetrieveStrategy() {
+		return retrieveStrategy;
+	}
+
+
+	/**
+	 * Changes the strategy used by every later call to doRetrieve. The strategy must not be null.
+	 */
+	public void setRetrieveStrategy(RetrieveStrategy retrieveStrategy) {
+		this.retrieveStrategy = requireRetrieveStrategy(retrieveStrategy);
+	}
+
+
+	private static RetrieveStrategy requireRetrieveStrategy(RetrieveStrategy retrieveStrategy) {
+		if (retrieveStrategy == null) {
+			throw new IllegalArgumentException("retrieve strategy missing");
+		}
+		return retrieveStrategy;
 	}
 
 
@@ -145,21 +207,32 @@
 		if (documentsToRetrieve == null || documentsToRetrieve.getDocumentMetadataList().isEmpty()) {
 			throw new IllegalArgumentException("metadata for documents to retrieve missing");
 		}
-		if (documentsToRetrieve.getDocumentMetadataList().size() > 1) {
+		int documentCount = documentsToRetrieve.getDocumentMetadataList().size();
+		// A single document always takes the single-call path, whatever the strategy.
+		if (documentCount > 1 && retrieveStrategy == RetrieveStrategy.ONE_CALL_PER_DOCUMENT) {
+			logger.debug("Retrieve strategy requires retrieve of documents by multiple calls to service");
+			return doRetrieveByMultipleInvocations(documentsToRetrieve);
+		}
+		if (documentCount > 1) {
 			logger.debug("Attempting retrieve of multiple documents by single call to service");
 		}
-		// Worked example: with three documents, if the single call reports failure and lists all
-		// three as unreachable, a second pass sends three one-document requests. If only two are
-		// unreachable, or only one document was asked for, the single-call result is returned as
-		// it is.
+		// Worked example under the default strategy: with three documents, if the single call
+		// reports failure and lists all three as unreachable, a second pass sends three
+		// one-document requests. If only two are unreachable, or only one document was asked for,
+		// or the strategy is SINGLE_CALL_ONLY, the single-call result is returned as it is.
 		RetrievedDocumentsResult result = doRetrieveBySingleInvocation(documentsToRetrieve);
 		// If the single call failed for every document, fall back to one call per document
-		if (documentsToRetrieve.getDocumentMetadataList().size() > 1 && result != null && result.isStatusFailed() &&
-				result.getUnreachableDocuments() != null && result.getUnreachableDocuments().size() == documentsToRetrieve.getDocumentMetadataList().size()) {
+		if (retrieveStrategy == RetrieveStrategy.SINGLE_CALL_WITH_FALLBACK && isFailedForAllDocuments(result, documentCount)) {
 			logger.debug("Attempting retrieve of documents by multiple calls to service");
 			result = doRetrieveByMultipleInvocations(documentsToRetrieve);
 		}
 		return result;
+	}
+
+
+	private boolean isFailedForAllDocuments(RetrievedDocumentsResult result, int documentCount) {
+		return documentCount > 1 && result != null && result.isStatusFailed() &&
+				result.getUnreachableDocuments() != null && result.getUnreachableDocuments().size() == documentCount;
 	}
 
 
